The widget preview pager uses a fixed side padding: 110dp on each side for the "small" size and 23dp for every other size. In a narrow split-screen or resized window, the "small" padding takes nearly all of the width. At 220dp or less it leaves the page no width at all, so the preview shrinks to a sliver or vanishes while the indicator below it remains. Previews should stay recognisable at any width the section is given. At ordinary phone widths the padding must remain exactly as it is today.

The horizontal padding of the pager is a choice between two constants. `HorizontalPagerContent` receives a `PaddingValues` whose `horizontal` is 110.dp when `size` is "small" and 23.dp otherwise, null included. Nothing in that expression looks at the width the section really has. Because `horizontal` applies to both sides, a "small" pager always gives up 220dp, and any other size gives up 46dp.

On a 360dp wide section this works well: 360 minus 220 leaves 140dp for a "small" page. At 240dp only 20dp is left, which is too narrow to recognise a widget. At 200dp the two paddings together exceed the section, so no width remains for the page. I am assuming here that `HorizontalPagerContent` passes these values on as the content padding of the pager, which is probably so given its arguments. The cause is therefore the fixed padding, and the pager only does what it is told.

The fix should treat 110dp and 23dp as preferred values and reduce them only when the page would otherwise become too narrow. That needs a minimum page width, and I settle on 100dp. With that minimum, the "small" padding starts to shrink below 320dp, because 110 plus 110 plus 100 is exactly 320. For the other sizes the limit is 146dp. Sections of 320dp and wider keep today's padding, so the usual phone layouts do not move.

The calculation is short. I subtract the minimum page width from the available width, halve the result, and raise it to zero if it is negative. That is the widest padding the section can afford, and the preferred padding is capped by it. For "small" at 240dp, the affordable padding is (240 - 100) / 2 = 70dp, so the page gets 100dp where it gets 20dp today. At 360dp the affordable padding is 130dp, so the 110dp preference wins and the page keeps its 140dp.

Below 100dp the section cannot hold even the minimum page. The subtraction then goes negative, and without the lower bound the padding would be negative too, which `PaddingValues` does not accept. With the bound, the padding is zero and the page takes whatever width there is, so an 80dp section gives an 80dp page. An unbounded width also has to behave: `maxWidth` is then `Dp.Infinity`, the affordable padding is infinite as well, and the preferred value is returned unchanged.

The available width has to come from the constraints of this section, not from the screen. `LocalConfiguration` would be easier to read, but it describes the window, and the section may sit in a pane or inside a padded parent that is narrower than the window. Measuring with `onSizeChanged` and storing the result in state is another route, but the first pass would then be composed with a guessed padding and corrected afterwards. `BoxWithConstraints` provides the width before the pager is composed, so the first layout is already right, and a resized window leads to a new value on its own.

Where the `BoxWithConstraints` goes matters. Placing it inside the `Column`, directly around `HorizontalPagerContent`, looks smaller, but it would change the parent of that call from a `Column` to a box. If the composable emits its header and its pager as separate children, they would overlap where the `Column` stacks them. I therefore put it around the whole `Column`, so that the pager, the `Spacer` and the indicator keep the parent they have now.

The wrapper should not influence measurement either. By default `BoxWithConstraints` drops the incoming minimum constraints for its content, so a caller that imposes a minimum height would see the `Column` measured differently. Setting `propagateMinConstraints` to true passes them through. The box also uses `fillMaxWidth`, like the `Column`, so the width it reports to the calculation is the width the `Column` will fill.

The `Column` moves into a private composable member that takes the bitmap and the computed padding. This keeps `content` to two steps, preparing the bitmap and finding the width, and it avoids another nesting level around the layout. The bitmap is still created in `content`, outside the box, so a width change does not touch the `remember` that keeps it. The rule about "small" moves into a plain, non-composable function, where the preferred values sit next to the limit that can override them. The comment describing the fixed 110dp and 23dp beside the call would no longer be true, so that description moves along with the rule.

`BoxWithConstraints` composes its content during measurement, and it does not support intrinsic measurements. A pager is built on subcomposition too, so a parent that asks this section for its intrinsic size most likely fails already. I consider the restriction acceptable here, but it is worth checking that no parent of this section uses `IntrinsicSize`. Callers are otherwise unaffected: the settings screen constructs `WidgetSettingContent2` with five arguments and invokes it with the current composer and 0, and none of that needs to differ.

I leave wide windows alone. On a tablet, a fixed 110dp makes the "small" page far wider than on a phone, and one could argue for an upper limit as well. That would alter layouts that work today and needs a design decision about the maximum size, whereas the narrow case is plainly broken. `WidgetImage` should also be checked at a 100dp page width, because it probably scales to the page, but a fixed inner size would need its own treatment.

A Compose UI test can host the section in a box of fixed width and check the bounds of the page. For "small", widths of 360dp and 320dp should give a padding of 110dp, 240dp should give 70dp, and 80dp should give zero. For a null size, 360dp should keep 23dp, while 130dp should give 15dp. The 320dp case is the most valuable one, since it pins the point at which the preferred padding starts to give way. The indicator should still appear below the pager in every case.

@@ -2,7 +2,8 @@
  * Builds a Compose screen section, callable as a plain (Composer, Int) function, that shows a
  * horizontal pager of widget previews with a per-page header, then a page indicator. The pager and
  * the indicator share pagerState, so the selected dot follows the page being shown. One white
- * bitmap is made on first composition and handed to every page.
+ * bitmap is made on first composition and handed to every page. The side padding of the pager
+ * follows the width given to the section, so that a narrow window still leaves room for a page.
  */
 package app.ui.components
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bradalor.birth.R
@@ -41,6 +45,9 @@
     /**
      * remember keeps the bitmap across recompositions, so the View is built and drawn only on
      * first composition.
+     *
+     * The bitmap is made outside BoxWithConstraints, so a change of the available width only
+     * affects the padding and the layout below it.
      */
     private val content: @Composable () -> Unit = {
         // 1x1 bitmap drawn from a white View
@@ -71,16 +78,34 @@
             }
         }
 
+        // The side padding depends on the width of this section, not on that of the screen. The
+        // minimum constraints are passed on, so the Column is measured as it would be without
+        // the box around it.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth(),
+            propagateMinConstraints = true
+        ) {
+            PagerWithIndicator(
+                bitmap = bitmap,
+                sidePadding = sidePaddingFor(maxWidth)
+            )
+        }
+    }
+
+    /**
+     * The pager with its per-page header, and the page indicator below it. sidePadding is applied
+     * on the left and on the right of the pager.
+     */
+    @Composable
+    private fun PagerWithIndicator(bitmap: ImageBitmap, sidePadding: Dp) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A size of "small" gives 110dp horizontal padding on each side; any other value, null
-            // included, gives 23dp.
             HorizontalPagerContent(
                 Modifier,
                 PaddingValues(
-                    horizontal = if (size == "small") 110.dp else 23.dp,
+                    horizontal = sidePadding,
                     vertical = 0.dp
                 ),
                 pagerState,
@@ -113,4 +138,22 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(p1, p2)
     }
+
+    /**
+     * Horizontal padding for each side of the pager. A size of "small" prefers 110dp; any other
+     * value, null included, prefers 23dp. The preferred padding is reduced when it would leave
+     * less than MIN_PAGE_WIDTH for the page.
+     */
+    private fun sidePaddingFor(availableWidth: Dp): Dp {
+        val preferredPadding = if (size == "small") 110.dp else 23.dp
+        // Negative when the section is narrower than MIN_PAGE_WIDTH. PaddingValues rejects
+        // negative values, so the page then takes the full width with no padding.
+        val affordablePadding = ((availableWidth - MIN_PAGE_WIDTH) / 2).coerceAtLeast(0.dp)
+        return preferredPadding.coerceAtMost(affordablePadding)
+    }
+
+    private companion object {
+        // With 100dp, the "small" padding stays at 110dp for every section of 320dp or wider.
+        val MIN_PAGE_WIDTH = 100.dp
+    }
 }
